Text block graphics can already be hit-tested, so an app can tell which recognised block the user tapped. Nothing on screen shows that choice, though. Every block is drawn with the same thin white outline, and the paint is shared by all graphics, so the tapped block cannot be made to stand out. We want a block graphic that can be marked as selected, and unmarked again, from code. A selected block should be drawn clearly differently from the others, and the overlay should redraw when the mark changes. Unselected blocks and hit testing must stay exactly as they are.

Today `TextGraphic` keeps two static paints, `boxPaint` and `textPaint`. The first constructor to run creates them, and every instance shares them after that. `draw` maps the block's bounding box through `translateX`/`translateY` and strokes it with `boxPaint`, a white 4-pixel stroke. It then writes each line's text with `textPaint`. `hitTest` maps the same box and checks a point against it with strict comparisons. The class can therefore answer "was this block tapped?", but it has no way to show the answer. Every block looks the same, and because the paints are static, changing the colour for one block would change it for all of them.

The smallest useful addition is a per-instance selection flag. It needs a getter and a setter, plus a second look for the box that `draw` uses when the flag is set. The flag must be an instance field, since selection belongs to one block. The paints for the selected look can follow the existing pattern: static, created lazily in the constructor under a null check, like `boxPaint` and `textPaint`. That keeps allocation out of `draw` and matches the file's style. I will add `selectedBoxPaint`, a yellow stroke of 8.0f so it is thicker than the normal 4.0f, and `selectedFillPaint`, a yellow fill with alpha 64. The fill tints the area behind the white text without hiding it.

I considered making the existing `boxPaint` non-static and letting callers set a colour per graphic. That would create a new paint for every block on every detection frame and would open up more surface than needed, when all that is wanted is an on/off highlight. I also considered drawing the highlight only by changing the stroke. A translucent fill reads much better on a busy camera preview, and since it is drawn before the stroke, the outline stays crisp on top.

The setter should call `postInvalidate()`, which the constructor already uses, but only when the value actually changes. Repeated `setSelected(true)` calls from a touch handler then do not trigger needless redraws. `isSelected()` lets the caller toggle or check the state. The comment above the static paints says "these two paints", which stops being true once there are four, so I will reword it.

In `draw`, the single `canvas.drawRect(rect, boxPaint)` becomes a branch. When the graphic is not selected it makes that same call, so unselected output is exactly what it is now. When it is selected it fills with `selectedFillPaint` and then strokes with `selectedBoxPaint`. The text loop after it is untouched, so the line text is still drawn on top in white. The early return for a null `block` still comes first, so a graphic without a block draws nothing whether or not it is selected. `setSelected` on such a graphic is harmless.

`hitTest` does not change at all. The program's tests build a graphic around a block whose box is (10, 10, 40, 20) and expect `hitTest(50, 30)` to be true, `hitTest(20, 30)` and `hitTest(90, 30)` to be false, and a null-block graphic to return false. All of that still holds, because selection has no effect on the mapping or the comparisons. The constructor signature and `getTextBlock` are also unchanged, so existing callers compile as before.

Here is an example with that same block. A fresh graphic has `selected` false. `draw` issues one `drawRect` with the white 4.0f stroke and then draws "123 456" at the mapped bottom-left of the line box, which is exactly what happens today. After `setSelected(true)` the overlay is invalidated once. The next `draw` issues two `drawRect` calls on the same mapped rectangle, first the translucent yellow fill and then the yellow 8.0f stroke, and then draws the same text. A second `setSelected(true)` does nothing. `setSelected(false)` invalidates again and restores the white outline.

A test should pin down a few things. `isSelected()` starts false. Toggling it reports the new value. `draw` on an unselected graphic still makes a single rectangle call with a stroke paint. A selected graphic makes a fill call followed by a stroke call on the same rectangle. The existing hit-test assertions should pass unchanged, both before and after selecting the graphic.

@@ -15,11 +15,18 @@
 public class TextGraphic extends GraphicOverlay.Graphic {
 
     /**
-     * Static: every TextGraphic shares these two paints, which the first constructor creates once.
+     * Static: every TextGraphic shares these paints, which the first constructor creates once.
      */
     private static Paint boxPaint;
     private static Paint textPaint;
+    private static Paint selectedBoxPaint;
+    private static Paint selectedFillPaint;
     private final TextBlock block;
+
+    /**
+     * Whether this block is highlighted, for example after the user tapped it.
+     */
+    private boolean selected;
 
     TextGraphic(GraphicOverlay overlay, TextBlock block) {
         super(overlay);
@@ -39,6 +46,20 @@
             textPaint.setTextSize(54.0f);
         }
 
+        if (selectedBoxPaint == null) {
+            selectedBoxPaint = new Paint();
+            selectedBoxPaint.setColor(Color.YELLOW);
+            selectedBoxPaint.setStyle(Paint.Style.STROKE);
+            selectedBoxPaint.setStrokeWidth(8.0f);
+        }
+
+        if (selectedFillPaint == null) {
+            selectedFillPaint = new Paint();
+            selectedFillPaint.setColor(Color.YELLOW);
+            selectedFillPaint.setAlpha(64);
+            selectedFillPaint.setStyle(Paint.Style.FILL);
+        }
+
         //Redraw the overlay, as this graphic has been added.
         postInvalidate();
     }
@@ -48,6 +69,23 @@
      */
     public TextBlock getTextBlock() {
         return block;
+    }
+
+    /**
+     * Returns whether this block is drawn highlighted.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this block as selected or not, and redraws the overlay if that changes.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            postInvalidate();
+        }
     }
 
 
@@ -70,7 +108,13 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, boxPaint);
+        if (selected) {
+            // A selected block gets a translucent fill under a thicker outline.
+            canvas.drawRect(rect, selectedFillPaint);
+            canvas.drawRect(rect, selectedBoxPaint);
+        } else {
+            canvas.drawRect(rect, boxPaint);
+        }
 
         // Renders each component's text at the bottom of its box.
         for (Text line : block.getComponents()) {
